Tapping the call area on a supplier's bid always opens the dialer with the first phone number, even when the bid carries several. If that line is busy or its entry is blank, the buyer has no way to reach the others.

When a bid has more than one usable number, let the buyer pick which to dial, and mark numbers already opened in the dialer from this list so the next one to try is obvious. Skip blank entries and show repeats once. A bid with one number should still go straight to the dialer, and one with none should still show the current message.

The call area's click listener asks whether the phone list is non-null and has at least one entry. If so, it builds a `tel:` address from `getPhone().get(0)` and starts the dial intent. Otherwise it shows the 暂无电话 toast. Nothing looks past index 0, so a second or third number is loaded with the bid and then ignored.

That matters because the data is a list: a bid is allowed to carry several numbers, and a buyer comparing bids is likely to want the next number when the first is not answered. Today a second tap on the same row only opens the same first number again, and the row gives no hint that another exists.

The size check has a related weakness. It counts entries, not usable numbers. A list whose first entry is an empty string passes the check, and the dialer opens on a bare `tel:` with nothing in it, even if a good number sits right behind. A null first entry is worse, since `Uri.parse` does not accept null. Once I offer a choice I have to decide what counts as a choice, so this belongs to the same work: a blank line in a list of numbers would make no sense.

Take a bid with the phones "5550101" and "5550102". The present lines build `tel:5550101` and start the dialer, and "5550102" is unreachable. Under the new lines `getDialableNumbers` returns both, the size is 2, and `showNumberChooser` lists them in the same order. Choosing the second row calls `dialNumber("5550102")`, which opens the dialer on `tel:5550102`.

Now take "" followed by "5550102". The present condition sees a size of 2, takes the empty string, and opens the dialer with no number. Under the new lines the empty entry is dropped, one number remains, and the dialer opens directly on `tel:5550102` with no dialog in between. A list holding only blank entries ends with an empty result and therefore the toast, which is the honest answer there.

I want the common case to stay as quick as it is. A dialog with one row would cost every buyer an extra tap for nothing, so `callSupplier` branches three ways: no usable number shows the toast, exactly one goes straight to the dialer, and only two or more bring up the chooser. The toast text stays 暂无电话, and the action is still `android.intent.action.DIAL`, so the buyer still places the call.

For the chooser itself a plain `AlertDialog` with `setItems` is enough. `AlertDialog` is already imported, the platform handles scrolling and row styling, and no new layout resource is needed. The alternative of handing the choice out through another callback object, in the manner of `InquiryPartCall` and `InquiryPartShop`, would change the constructor and push work onto the screen that the listener already does for itself. `InquiryPartDetailActivity` builds the adapter with itself, the bids and those two callbacks, and that call should go on compiling untouched. It also passes an activity as the context, which is what a dialog needs.

Another option is cycling: the first tap dials the first number, the next tap the second. It needs no dialog, but it is hidden behaviour, and a buyer who wants to redial the same number would get a different one without warning. A visible list is clearer.

A list alone leaves one awkward moment. The buyer tries a number, gets no answer, comes back, taps the call area again and sees the same rows with no sign of which was tried. So the adapter keeps a set, `openedNumbers`, and the chooser appends （已拨） to any number in it. In the first example, after "5550102" has been opened, the next chooser shows "5550101" and "5550102（已拨）". Both stay selectable, because redialling is perfectly reasonable.

The mark must never leak into the number. The labels are built as a separate array, and the click handler takes its value from `numbers.get(which)`, not from the label. The two line up by index because the labels are filled in a loop over that same list. Only `dialNumber` adds to the set, so opening the chooser and cancelling marks nothing. The mark really means "opened in the dialer", since the app does not learn from this intent whether the call was placed, and I say so in the field's comment.

I key the set by the number's text, not by row position or bid. If a supplier appears in several bids with the same number, the mark follows the number to each of them, which is what a buyer working down the list would expect. The set is a plain instance field, so it lives as long as the adapter and is not saved anywhere. Storing it permanently would turn a small hint into a call history, which nobody needs here.

On duplicates, I compare the strings exactly and keep the first occurrence, so the supplier's order is preserved. Two spellings of one number, say with and without a dash, remain two rows. Normalising them would mean guessing about extensions and prefixes. For the same reason I use `trim` only to test for blankness and pass the stored text on as it is. The inner `Uri.parse` around the number adds nothing, because its string form is the text it was given, so `dialNumber` joins the number to `tel:` directly and the address comes out identical.

The analytics call sits after the branch in the listener and fires on every tap, with or without a number. I leave it there. With the chooser this means one event per tap on the call area, logged when the dialog appears, even if the buyer then cancels. Moving it into `dialNumber` would stop counting taps on bids without a phone and change what the existing event measures. The comment beside it should spell this out, and the class description, which speaks of the first phone number, has to be corrected too.

A test should pin the three outcomes by usable count: null, empty and all-blank lists give the toast and no intent; one usable number, including one behind a blank or repeated entry, gives a dial intent at once; two distinct numbers give a dialog and no intent until a row is chosen. It should also choose the second row and check the intent's data, then reopen the chooser, check that only that row is marked, choose it again and confirm that the data still holds the bare number. Cancelling should leave the marks as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier bids for an inquired part, one row per bid with name, serial number, OEM code,
  * formatted price, badges and action areas. getView binds the data and wires the clicks: calling
- * opens the dialer with the bid's first phone number, and the product area opens
+ * opens the dialer with the bid's phone number, or first offers a choice when the bid lists
+ * several, and the product area opens
  * ProductDetailActivity. The note icon shows the description in a dialog, and chat looks up an
  * account through EaseAccountCheckUtil before opening MyChatActivity. Add-to-cart and shop clicks
  * go to the InquiryPartCall and InquiryPartShop passed in, which read the row position from the
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.chaim.MyChatActivity;
 import net.velrotia.chaim.util.PreferenceUtils;
@@ -55,6 +60,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String price;
     private ProgressDialog dialog;
+    // Numbers this adapter has opened in the dialer, used to mark them in the number chooser. The
+    // app does not learn whether the call was really placed. Keyed by number, so the mark also
+    // shows on other bids that list the same number.
+    private Set<String> openedNumbers = new HashSet<String>();
 
     public InquiryPartDetailAdapter(Context context, List<InquiryPartDetailVO.InquiryPartBidVO> data, InquiryPartCall inquiryPartCall, InquiryPartShop inquiryPartShop) {
         this.context = context;
@@ -143,20 +152,11 @@
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty phone list shows a toast instead. DIAL only puts the first
-                // number into the dialer, and the user still places the call.
-                if (inquiryPartBidVO.getPhone() != null && inquiryPartBidVO.getPhone().size() > 0) {
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    // The inner Uri.parse result is joined to the tel: scheme through its string
-                    // form, so the number text passes through unchanged.
-                    Uri data = Uri.parse("tel:" + Uri.parse(
-                            inquiryPartBidVO.getPhone().get(0)));
-                    phoneIntent.setData(data);
-                    context.startActivity(phoneIntent);
-                } else {
-                    Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
-                }
-                // The analytics event is logged whether or not a number existed.
+                // Opens the dialer, the number chooser or a toast, depending on how many usable
+                // numbers the bid has.
+                callSupplier(inquiryPartBidVO.getPhone());
+                // The analytics event is logged once per tap, whether or not a number existed and
+                // without waiting for a choice in the number chooser.
                 UmengUtil.umengMobclick(context, "配件详情-电话咨询", "inquire_part_detail_call");
             }
         });
@@ -277,6 +277,90 @@
     }
 
     /**
+     * 电话商家
+     * One usable number goes straight to the dialer, several are offered for choice, and none
+     * shows a toast.
+     *
+     * @param phones the bid's phone list, may be null
+     */
+    private void callSupplier(List<String> phones) {
+        List<String> numbers = getDialableNumbers(phones);
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    /**
+     * Leaves out null and blank entries and keeps only the first of equal ones. The order of the
+     * bid's list and the text of each number stay as they are.
+     *
+     * @param phones the bid's phone list, may be null
+     * @return the numbers worth offering, empty if there are none
+     */
+    private List<String> getDialableNumbers(List<String> phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (String phone : phones) {
+            if (phone == null || phone.trim().length() == 0) {
+                continue;
+            }
+            if (!numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 选择要拨打的电话
+     * Numbers already opened in the dialer carry a mark but can be chosen again.
+     *
+     * @param numbers the usable numbers of one bid
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = numbers.get(i);
+            if (openedNumbers.contains(number)) {
+                labels[i] = number + "（已拨）";
+            } else {
+                labels[i] = number;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择电话号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The number comes from the list and not from the label, which may carry
+                        // the mark.
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * DIAL only puts the number into the dialer, and the user still places the call.
+     *
+     * @param number the number, passed on unchanged
+     */
+    private void dialNumber(String number) {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL");
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(phoneIntent);
+        openedNumbers.add(number);
+    }
+
+    /**
      * 获取环信账号
      *
      * @param horn_biz_username
